Pull-to-refresh permission requests reach the detail view on every call, even when the value is the one the view already holds. These requests probably come often during scrolling and player interaction. Repeated identical requests should cost nothing. A newly attached view must still get the first value.

Right now setEnablePullToRefresh hands every call straight to view.changeEnableRefreshValue. The comment there says the call only changes the view's stored permission, and the swipe layout picks that up on the next scroll or player-area signal. So sending the value the view already holds has no effect. It still costs a call into the view every time. The permission is probably toggled from scroll-driven or player-area events, so the same boolean is likely sent many times in a row. That makes this a hot path that does mostly redundant work.

My plan is for the presenter to remember the last permission it forwarded to the current view, and to return early when the new request matches it. I use a nullable Boolean that starts as null, so the first call after construction always gets through. Pushing the dedupe into the view would also work, but the presenter is the single funnel for these requests, and it can skip the interface call altogether. I don't want to touch onWebViewOverScrolled or the other forwards. The view may react to each of those events, not just store a value, so skipping repeats there could change behaviour.

setView replaces the view, and the new view has its own stored permission that the presenter knows nothing about. So setView has to reset the remembered value to null before it attaches the view. The next request then reaches the new view even if it equals the old one.

Examples: with the current code, calling setEnablePullToRefresh(true) three times forwards true three times. With the new code it forwards true once and skips the next two. A later false is forwarded, and then true is forwarded again. After setView, a call with true is forwarded even if true was the last value sent to the old view.

One assumption still needs checking: that only the presenter changes the view's stored permission. If the view changes it on its own, the remembered value could go stale. A test should pin down three things: one forward for repeated identical values, a forward on every change of value, and a forward after setView.

@@ -25,6 +25,12 @@
      * Starts empty; DetailFragment sets it on page changes and in-page navigation.
      */
     public String currentUrl = "";
+
+    /**
+     * Last pull-to-refresh permission forwarded to the current view, or null before the first
+     * call. Lets repeated identical requests skip the view round trip.
+     */
+    private Boolean lastEnablePullToRefresh = null;
 
     public DetailPresenter(@NonNull CombinedNewsDataSource repository, @NonNull DetailContract.View view) {
         this.repository = repository;
@@ -90,7 +96,11 @@
     @Override
     public void setEnablePullToRefresh(boolean isEnable) {
         // Only changes the view's stored permission. The swipe layout picks it up on the next
-        // scroll or player-area signal.
+        // scroll or player-area signal, so forwarding the value it already holds does nothing.
+        if(lastEnablePullToRefresh != null && lastEnablePullToRefresh == isEnable)
+            return;
+
+        lastEnablePullToRefresh = isEnable;
         view.changeEnableRefreshValue(isEnable);
     }
 
@@ -101,6 +111,8 @@
 
     @Override
     public void setView(DetailContract.View view) {
+        // A new view holds its own permission, so the next request must reach it.
+        this.lastEnablePullToRefresh = null;
         this.view = view;
         this.view.setPresenter(this);
     }
